Holding a volume, channel or arrow button on the remote screen sends only one signal, and only when the finger lifts, so a large volume change means tapping over and over. A held button in those three groups should start sending as soon as the hold is recognised and keep sending at a pace that suits the button. It should stop on release, when the finger slides off, when another button is pressed, when a signal fails to go out, or when the screen is left. Short taps and all other buttons stay as they are. A phone without an emitter shows its message once per hold.

Today a button press ends up in irSend, which picks one of two send methods by SDK level, calls it once and returns. Nothing in it knows whether the finger is still down. The layout probably points each button at irSend as a click handler, and the platform delivers a click on release. Holding a button for two seconds therefore has the same result as tapping it: one signal, sent when the finger lifts.

That is fine for digits, mute or power, where a second signal would be wrong. It is poor for volume, channel and the arrows, because a person holding those on a physical remote expects the set to keep moving. So I want repetition to be opt-in per button. The eight buttons that benefit register a pause through enableRepeat, and every other button keeps plain click behaviour because it never gets the listeners.

The natural trigger is the platform's long click. It already separates a tap from a hold with the user's own timeout, so a short tap still goes through irSend exactly as before. Returning true from the long-click listener matters: it tells the view that the press has been used, so the release does not produce a click and add one more signal at the end. The alternative is to start a timer on touch down, but that would need my own threshold and my own suppression of the click.

For the repetition itself I use a Handler on the main thread with one Runnable, repeatTick. A separate thread would call the infrared service off the main thread and would need synchronisation with the views. A fixed-rate timer could also queue sends faster than they finish. repeatTick schedules the next run only after the current send has returned, so the pause is measured from the end of one send to the start of the next, and sends cannot pile up.

The pauses need to respect the length of a pattern. The pattern just above the new set-up in onCreate has fifteen words of 0020, six of 0040 and a closing gap of 0CA4, which is 480 plus 384 plus 3236, or 4100 carrier periods. At roughly 36 kHz that comes to a little over a tenth of a second. A pause of 150 ms for volume is longer than that even on a service whose call returns before the light has stopped. The arrows get 300 ms so that a menu can be followed by eye, and the channel buttons get 600 ms because a set usually needs time to tune.

Take a two-second hold on volume up. Under the present lines it gives one signal on release. Under the new lines the first signal goes out when the long press is recognised, around half a second in on default settings. Further signals follow about every 260 ms if the transmit call blocks for the length of the pattern. That makes about six signals in all. The same hold on channel up gives about three. A quick tap on either gives one, before and after.

The loop must know when a send did not happen. At the moment both send methods are void, and a caught exception or a missing emitter looks the same to the caller as success. If I looped over them blindly, a phone without an emitter would queue a long toast on every tick. I make both return a boolean, true only right after the transmit or invoke call completes, and fall through to false in every other case. The catch blocks still print the stack trace as they do now.

With that result available, startRepeating schedules a tick only if the first send worked, and repeatTick goes on only while sends succeed. On a phone with no emitter, a hold shows the message once and does nothing more. The release adds no second message because the long click has been consumed. That matches the single message a press gives today.

Stopping reliably is the part that needs the most care, since a volume that keeps climbing after release is worse than having no repeat at all. The touch listener stops the hold on ACTION_UP and ACTION_CANCEL and returns false, so the view keeps handling its own pressed state. Relying only on isPressed inside the tick would leave a gap: someone could release and press again inside a 600 ms pause, and the old hold would carry on into the new press.

isPressed is still worth checking in each tick, because it covers what the touch listener does not. When a finger slides off a button the view drops its pressed state without a release event on the button, so the next tick ends the hold. A long press made with a hardware key has no touch events at all, and the view clears its pressed state when the key comes up. An accessibility action can trigger a long click on a view that is not pressed, and then exactly one signal goes out.

Two fingers are possible too. If a second finger taps mute while volume is held, irSend first calls stopRepeating, so the two patterns do not interleave and the latest press wins. If the second finger long-presses another repeating button, startRepeating drops the old hold before it starts. The touch listener compares the view with heldButton, so lifting the first finger later does not end the second button's hold.

Leaving the screen also has to end a hold. I override onPause and call stopRepeating there. That covers the back key, a call coming in and a rotation, since each pauses the activity. Removing the callback also keeps the Handler from holding on to an activity that is going away.

The public surface stays compatible. irSend keeps its name, parameter and void return, so whatever is wired to it continues to work, and the SDK test moves unchanged into sendButton, which both the click and the hold use. The ad helper classes call loadInterstitialAd on this activity, and I have no reason to touch that. In enableRepeat I skip a view that the layout does not contain, because failing to open the screen over a missing convenience would be a bad trade.

A test should pin the count and the end of a hold, using a fake clock and a stand-in for the transmitter. It should check that a tap sends one signal and a held volume button sends several. It should also check that nothing is sent after release, after a pause or after a press on another button. A hold on a digit must still send once. A device with no emitter must show one message per hold and leave nothing scheduled. The right pauses for real sets still have to be checked by hand, so I keep them as named constants that are easy to adjust.

@@ -6,7 +6,9 @@
  * ConsumerIrManager. On older releases it hands the whole string to a write_irsend method found by
  * reflection on the "irda" service. hasIrEmitter, set in onCreate, gates both send paths and picks
  * which full-screen ad onBackPressed shows. codeMap and the IR handles are set in onCreate, before
- * any send.
+ * any send. Volume, channel and arrow buttons also repeat while held. A hold does not go through
+ * irSend: repeatTick sends the button's pattern again and again until the button is let go, another
+ * button is pressed, a send fails or the activity pauses.
  */
 package com.veltanex.telecommande.universal.remote;
 
@@ -18,8 +20,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +40,16 @@
 
 public class BushTV extends Activity {
 
+    /**
+     * Pauses in milliseconds between the end of one send and the start of the next while a button
+     * is held. One pattern lasts a little over a tenth of a second, so no pause should be shorter
+     * than that: a service that returns early would otherwise get overlapping patterns.
+     */
+    private static final int VOLUME_REPEAT_MS = 150;
+    private static final int ARROW_REPEAT_MS = 300;
+    // The TV needs time to tune before the next step makes sense.
+    private static final int CHANNEL_REPEAT_MS = 600;
+
 	/**
 	 * Both are full-screen interstitial objects. videoAd uses the video unit id and is shown on
 	 * back only when no IR emitter is reported. interstitialAd is shown when an emitter exists and
@@ -68,9 +83,66 @@
      * back.
      */
     int noAdsFlag, unusedCount = 0;
-
+    /**
+     * Maps the view id of each button that repeats while held to its pause in milliseconds. Filled
+     * by enableRepeat; a button with no entry sends once per press.
+     */
+    SparseIntArray repeatIntervals;
+    /**
+     * The button whose hold is being repeated, or null when no hold is running.
+     */
+    View heldButton;
+
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * One step of a running hold. The next step is scheduled only after the send has returned, so
+     * sends never pile up.
+     */
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldButton;
+            // The pressed state covers the ways a hold ends without a release on the button: the
+            // finger slides off, or the long press came from a key or an accessibility action.
+            if (button.isPressed() && sendButton(button)) {
+                repeatHandler.postDelayed(this, repeatIntervals.get(button.getId()));
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            startRepeating(view);
+            // Consumed, so that letting go does not count as a click and send once more.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            // Another finger may have started a hold on a different button in the meantime; that
+            // one must go on.
+            if (view == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeating();
+            }
+            // Never consumed: the view still needs the event for its click and pressed state.
+            return false;
+        }
+    };
+
+    /**
+     * Sends the pattern of the given button through ConsumerIrManager. Returns true only if the
+     * transmit call completed.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendPatternToConsumerIr(View parentView) {
+    private boolean sendPatternToConsumerIr(View parentView) {
         // The view id is the lookup key, so a button's layout id must be one of those used when
         // codeMap was filled.
         String pulsePattern = codeMap.get(parentView.getId());
@@ -91,9 +163,11 @@
 
             try {
                 // Carrier frequency in hertz comes first, then the durations. An
-                // IllegalArgumentException raised by the transmit call is only printed.
+                // IllegalArgumentException raised by the transmit call is printed and makes this
+                // method return false.
                 consumerIrManager.transmit(Integer.parseInt(itemsString[0]), itemsInt);
                 Log.d("FREQ", itemsString[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -101,9 +175,15 @@
             // Show toast if device doesn't have IR emitter
             Toast.makeText(getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
         }
-    }
-
-    private void sendViaIrda(View parentView) {
+
+        return false;
+    }
+
+    /**
+     * Sends the pattern of the given button through the "irda" service. Returns true only if the
+     * write_irsend call completed.
+     */
+    private boolean sendViaIrda(View parentView) {
         String pulsePattern = codeMap.get(parentView.getId());
         // A null pattern with an emitter present does nothing; only a missing emitter produces the
         // toast.
@@ -112,6 +192,7 @@
                 // Unlike the KitKat path, the whole comma-separated string, trailing comma
                 // included, is passed unparsed to write_irsend.
                 irsendMethod.invoke(irdaService, pulsePattern);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -123,6 +204,8 @@
             // Show toast if device doesn't have IR emitter
             Toast.makeText(getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
         }
+
+        return false;
     }
 
     /** interstitialAd **/
@@ -227,13 +310,62 @@
     }
 
     public void irSend(View parentView) {
+        // A press on another button ends a hold that is still running, so that the two patterns
+        // do not alternate.
+        stopRepeating();
+        sendButton(parentView);
+    }
+
+    /**
+     * Sends the pattern of the given button once. Returns true only if it was handed to the IR
+     * service without an error.
+     */
+    private boolean sendButton(View button) {
         // Chooses the path by SDK level alone, the same test onCreate uses to decide which IR
         // handle to set up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendPatternToConsumerIr(parentView);
+            return sendPatternToConsumerIr(button);
         } else {
-            sendViaIrda(parentView);
-        }
+            return sendViaIrda(button);
+        }
+    }
+
+    /**
+     * Makes a button repeat while it is held, with the given pause in milliseconds between sends.
+     */
+    private void enableRepeat(int viewId, int intervalMs) {
+        View button = findViewById(viewId);
+        // A layout without this button simply has nothing to repeat.
+        if (button != null) {
+            repeatIntervals.put(viewId, intervalMs);
+            button.setOnLongClickListener(holdListener);
+            button.setOnTouchListener(releaseListener);
+        }
+    }
+
+    private void startRepeating(View button) {
+        // Only one button repeats at a time; the latest hold wins.
+        stopRepeating();
+
+        // If the first send fails, nothing is scheduled. Without an emitter this shows the toast
+        // once per hold instead of once per step.
+        if (sendButton(button)) {
+            heldButton = button;
+            repeatHandler.postDelayed(repeatTick, repeatIntervals.get(button.getId()));
+        }
+    }
+
+    private void stopRepeating() {
+        // Harmless when no hold is running.
+        repeatHandler.removeCallbacks(repeatTick);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // The release may never reach a screen that is no longer in front.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -433,6 +565,17 @@
         toPulsePattern("0000 0073 0000 000B 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0020 0CA4")); //yellow
 
 
+        // buttons that keep sending while held; all others send once per press
+        repeatIntervals = new SparseIntArray();
+        enableRepeat(R.id.volume_UP, VOLUME_REPEAT_MS);
+        enableRepeat(R.id.volume_DOWN, VOLUME_REPEAT_MS);
+        enableRepeat(R.id.channel_UP, CHANNEL_REPEAT_MS);
+        enableRepeat(R.id.channel_DOWN, CHANNEL_REPEAT_MS);
+        enableRepeat(R.id.Ok_left, ARROW_REPEAT_MS);
+        enableRepeat(R.id.Ok_right, ARROW_REPEAT_MS);
+        enableRepeat(R.id.Ok_Up, ARROW_REPEAT_MS);
+        enableRepeat(R.id.OK_Down, ARROW_REPEAT_MS);
+
         // find which irc is used by device
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {              // Kitkat 4.4+
             // Set up after codeMap is filled; onCreate chooses the path with the same SDK test
